The profile form needs all three fields: name, location and landmark. The tests only prove that an empty location is refused. If the name or landmark check broke, the form could store an incomplete profile in user_details and move on to help_menu, and every test would still pass.

A second gap: nothing checks what happens when someone who already has a saved profile empties a field and saves. The saved profile must survive that. Every required field, and the refused re-edit, should be pinned down, with the form left open each time.

Today, profileWithAnEmptyFieldIsRefused signs REQUESTER in for the first time. It types a name and a landmark, leaves the location empty and clicks btnsave. It then checks three things: etlocation carries an error, no activity was started, and user_details reads back as null. That is the whole of the coverage for refused profiles. The header comment promises more than that: bad input must leave the user on the same screen with nothing stored. A form has three required fields, and only one of them is exercised.

The risk is concrete. Suppose the form's validation drops the name check. Under the present tests, a save with name empty, location "Pune" and landmark "Clock Tower" is never attempted. That form would write a profile with an empty name and go on to help_menu, and nothing would notice. The same holds for the landmark. Each field's check is a separate branch in the form, so each one needs its own case.

I want one helper that runs the refused-save scenario for any single field. It takes the view id of the field to leave empty. It fills the other two with the same values the existing tests use: "Asha", "Pune" and "Clock Tower". Then it clicks btnsave and runs the checks the current test already makes, on whichever field was left empty.

The current test body already has this shape with etlocation hard-coded, so lifting it into a helper keeps the existing checks exactly. profileWithAnEmptyFieldIsRefused keeps its name and calls the helper with R.id.etlocation. Two new tests call it with R.id.etname and R.id.etlandmark. I keep each field as its own named test rather than a loop inside one test, so a failure says which field broke.

While the scenario is in one place, I also sharpen it slightly. First, it asserts that the first sign-in really lands on new_user_form. Otherwise a refused save could pass trivially on some other screen. Second, it asserts that the form is not finishing after the refused save. The header says the user stays on the same screen. A form that called finish() without starting anything would pass the getNextStartedActivity check but still drop the user back a screen. Checking isFinishing closes that gap. It needs assertFalse, which is one new static import next to the other assertions.

The second gap is the re-edit. savedProfileIsTheLocationProvideHelpReadsAndIsPrefilled proves that a valid second save replaces the profile. The count of user_details entries stays at 1, and provide_help_screen then shows "Mumbai". Nothing covers the reverse. Someone with a saved profile opens new_user_form, clears the location and saves. A form that wrote before validating, or validated only for first-time users, would overwrite the stored profile with an empty location. So I add a test for that.

The test uses signInWithProfile(HELPER, "Pune") and launches new_user_form, idling so the prefill arrives. It then types an empty location and clicks save. It expects an error on etlocation, no started activity, and a form that is not finishing. It still expects one entry in user_details and "Pune" on provide_help_screen.

Only the location prefill is proven by the existing tests. So I type the name and landmark explicitly before saving. That way the location is certainly the only empty field, and the error is certainly expected on etlocation, whatever the form prefills for the others.

Some edge cases decide the details. In the re-edit test, type with an empty string must clear the prefilled text. I rely on type setting the text outright, which is what its use for replacing "Pune" with "Mumbai" already suggests.

For the first-time cases, user_details must read back as null, the same check the existing test makes. That check works because each test runs in a fresh setup. The first test's comment says database data lasts for the whole process, so this probably depends on Host resetting between tests, as the existing empty-location test already does.

Two example inputs show the difference. Take name empty, location "Pune" and landmark "Clock Tower". Under the present tests this input never occurs. Under the new tests, a form that accepts it fails on the error check for etname. If the error is set but the form still saves, the test fails on the null check of user_details.

Next, a saved HELPER profile with location "Pune", re-saved with location "". Under the present tests this is untested. Under the new test, a form that overwrites the profile makes provide_help_screen show "" instead of "Pune", and the test fails.

Last, the header comment. It keeps its existing promise, and I extend it to name the two behaviours now pinned down: any one empty field is refused, and a refused edit keeps the profile saved before.

@@ -2,12 +2,14 @@
  * Tests phone sign-in and the profile form through helpers inherited from Host, checking
  * FirebaseAuth's current user, views, toasts and the stored user_details. A first sign-in must
  * reach new_user_form, and a saved profile must lead on to help_menu. A later sign-in, or a
- * login_screen opened while signed in, goes straight to help_menu. Bad input must leave the user
- * on the same screen with nothing stored.
+ * login_screen opened while signed in, goes straight to help_menu. Bad input, such as any one
+ * profile field left empty, must leave the user on the same screen with nothing stored, and a
+ * refused edit of a saved profile must keep the profile saved before.
  */
 package com.beldelia.human;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,13 +89,60 @@
     }
 
     @Test
-    public void profileWithAnEmptyFieldIsRefused() {
-        Activity form = signIn(REQUESTER);
+    public void refusedEditKeepsTheSavedProfile() {
+        signInWithProfile(HELPER, "Pune");
+        new_user_form form = launch(new_user_form.class);
+        idle();
+        // Name and landmark are typed so that the location is the only empty field.
         type(form, R.id.etname, "Asha");
         type(form, R.id.etlandmark, "Clock Tower");
+        type(form, R.id.etlocation, "");
         click(form, R.id.btnsave);
         assertNotNull(((EditText) form.findViewById(R.id.etlocation)).getError());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(1, ((java.util.Map<?, ?>) read("user_details", java.util.Map.class)).size());
+        provide_help_screen screen = launch(provide_help_screen.class);
+        idle();
+        assertEquals("Pune", ((TextView) screen.findViewById(R.id.tvlocationdetails)).getText().toString());
+    }
+
+    @Test
+    public void profileWithAnEmptyFieldIsRefused() {
+        refuseProfileWithout(R.id.etlocation);
+    }
+
+    @Test
+    public void profileWithoutANameIsRefused() {
+        refuseProfileWithout(R.id.etname);
+    }
+
+    @Test
+    public void profileWithoutALandmarkIsRefused() {
+        refuseProfileWithout(R.id.etlandmark);
+    }
+
+    /**
+     * Signs REQUESTER in for the first time and saves the profile form with every field filled
+     * except {@code emptyField}, which must then carry an error while the form stays open and
+     * nothing is stored.
+     */
+    private void refuseProfileWithout(int emptyField) {
+        Activity form = signIn(REQUESTER);
+        assertTrue(form instanceof new_user_form);
+        if (emptyField != R.id.etname) {
+            type(form, R.id.etname, "Asha");
+        }
+        if (emptyField != R.id.etlocation) {
+            type(form, R.id.etlocation, "Pune");
+        }
+        if (emptyField != R.id.etlandmark) {
+            type(form, R.id.etlandmark, "Clock Tower");
+        }
+        click(form, R.id.btnsave);
+        assertNotNull(((EditText) form.findViewById(emptyField)).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         assertNull(read("user_details", Object.class));
     }
 }
